Accepting a Video or VideoAndTake command can leave the clinician with nothing. If the telemedicine link is not one of this app's launch links, or no intent can be made for it, the accept ends silently. If no activity can handle the intent, the exception escapes from the fragment. In each of these cases the patient's chart should open instead, so that accepting always leads somewhere useful. The chart should open only once, and a launch that the system refused should not refresh the message afterwards. Visits that do start must behave as they do now.

The telemedicine launch has two silent exits. The method builds a URI from the patient ID and encounter, then goes on only if the scheme equals DeepLinks.getScheme() and the host is "launch". Inside that, it goes on only if createViewIntent gives a non-null intent. Neither condition has an else branch, and the method returns void, so a launch that never happens looks the same to its caller as one that does.

There is a third way to fail, and it is louder. startActivityForResult is called with no handling around it, and Android throws ActivityNotFoundException when nothing can take the intent. That exception leaves the launch method uncaught. Unless something further up catches it, which I doubt, the app goes down while the clinician is trying to see a patient.

The need matters because of who ends up here. InBasketCommand.Video and InBasketCommand.VideoAndTake are both routed to this fragment class, so a person accepting either command relies on this one launch path. Somebody who taps accept and sees no reaction will probably tap again, and the second tap builds the same link from the same patient and meets the same condition.

I need something sensible to do instead, and the header comment already points to it: for the remaining cases, Video or VideoAndTake opens the patient chart. The chart is therefore an established destination for these two commands, and openPatientChart() is the call for it. Falling back there invents no new flow. It also gives the clinician the patient's record, which is the next best thing to the visit itself.

A toast is the obvious alternative, since the fragment already uses one for NotifyPatient. I decide against it. It would need wording of its own, and the only string I can rely on here is about notifying a patient, which would be misleading. A message saying the visit failed would also still leave the clinician to find the chart by hand, whereas opening it is both a visible reaction and useful.

To know that a launch failed, I want the steps to report their result. createTelemedicineIntent() builds the URI and returns null if the scheme or host is wrong, or passes on whatever createViewIntent returns. startTelemedicine() picks the request code, starts the intent and returns a boolean. launchTelemedicine(String title) keeps its name and parameter and becomes the place where a false answer turns into the chart. That leaves one fallback line covering all three failures.

I could ask the package manager beforehand whether the intent resolves, but catching the exception is the better test. A query beforehand can disagree with what happens at the actual start, and it would need its own handling for a null context. The catch stays narrow: only ActivityNotFoundException is treated as a failed launch. A SecurityException or an illegal state still surfaces, because those point to a programming or configuration mistake that a chart should not hide.

The refused launch has a consequence that is easy to miss. When a start for a result fails, the system can still deliver a cancelled result for that request code. onActivityResult does not look at resultCode, so a 4050 or 4054 arriving that way posts a Refresh follow-up. Going by the header, the refresh path is one of those that can open the chart for these commands, so a VideoAndTake could probably end up with the chart opened twice.

That is why I keep a launchRejected field. It is cleared at the start of every attempt and set only in the catch block. onActivityResult copies it into a final local before posting, so the posted Runnable judges the result by the state at delivery and not by whatever a later attempt has done since. Skipping every cancelled result would be simpler, but it would be wrong: a visit that really started and came back cancelled refreshes today, and that must continue.

Take a link whose host comes out as "open" while the scheme matches. Under the present lines the combined condition is false, the method ends, and no activity starts. Under the new lines createTelemedicineIntent() returns null, startTelemedicine() returns false with launchRejected still false, and the chart opens. No request was sent, so no 4050 or 4054 can come back from that attempt and nothing needs suppressing.

Now take a Video command with a good link that no activity accepts. Today requestCode becomes 4050, startActivityForResult throws, and the exception propagates. With the new code the catch sets launchRejected to true and returns false, and the chart opens. If a result with code 4050 and RESULT_CANCELED then arrives, the local copy is true, the condition in the Runnable is false, and no Refresh is sent. If no such result arrives, the field simply waits until the next attempt clears it.

The ordinary case has to come through untouched. A VideoAndTake command with a working link still gets 4054 and a Video command still gets 4050, while any other type keeps 0. launchRejected is false after a successful start, so the result handler posts its refresh for either code whatever the resultCode is, and super.onActivityResult is still reached afterwards. The null checks on the patient and the command also remain, so a missing one throws as before and is not quietly turned into a chart.

One limit I accept is that the field is not saved with the fragment's state. If the fragment is recreated between the refusal and its cancelled result, the flag is back to false and a refresh goes out, which costs at most an extra chart. Saving state for such a narrow window seems out of proportion. I also still have to check how openPatientChart() behaves when it cannot open anything itself, since the fallback is only as good as that call.

Tests should pin down each failure separately: a wrong scheme, a wrong host, a null intent and a thrown ActivityNotFoundException must each open the chart exactly once. After the thrown case, a delivered 4050 or 4054 must produce no follow-up, and a later successful launch must refresh again, which proves that the flag is cleared. A started visit returning RESULT_CANCELED must still refresh and must not open the chart from the launch path. The header and the nearby comments need to say all this too, because they currently describe a launch that either happens or does nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles commands on a video visit message. Accepting a Video or VideoAndTake command builds a
  * telemedicine deep link for the message's patient and encounter and starts it for a result with
- * request code 4050 or 4054. onActivityResult then posts a Refresh follow-up to the action host
- * for either code, and other accepted commands go to the superclass. handleNoneAction and
+ * request code 4050 or 4054. If that launch cannot start, the patient chart opens instead.
+ * onActivityResult posts a Refresh follow-up to the action host for either code unless the system
+ * refused the launch, and other accepted commands go to the superclass. handleNoneAction and
  * handleRefreshMessage route the remaining cases: NotifyPatient shows a toast, Video or
  * VideoAndTake opens the patient chart, and the rest fall through to a refresh or the superclass.
  */
 package com.brivitra.inbasket.videovisits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +37,12 @@
     private HashMap viewCache;
 
     /**
+     * True when the system refused the latest telemedicine launch. A cancelled result can still be
+     * delivered for such a launch, and onActivityResult must not refresh for it.
+     */
+    private boolean launchRejected;
+
+    /**
      * Static accessor so the anonymous Runnable in onActivityResult can reach this fragment's
      * action host.
      */
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Nothing is launched if the built URI does not use this app's scheme with host "launch", or
-     * if createViewIntent returns null. The patient and command must be non-null or the Intrinsics
-     * checks throw.
-     */
-    private final void launchTelemedicine(String title) {
+     * Builds the telemedicine intent for the message's patient and encounter. Returns null if the
+     * built URI does not use this app's scheme with host "launch", or if createViewIntent returns
+     * null. The patient must be non-null or the Intrinsics checks throw.
+     */
+    private final Intent createTelemedicineIntent() {
         MenuEntry entry = MenuEntry.Telemedicine;
         IBPatient patient = this.getMessagePatient();
         Intrinsics.checkExpressionValueIsNotNull(patient, "ibPatient");
@@ -61,27 +69,56 @@
         Uri uri = DeepLinks.activityUri(entry, patientId, patient.getEncounter(), OpenPatientSource.InBasketMessage, null);
         Intrinsics.checkExpressionValueIsNotNull(uri, "UriHelper.createPatientA\u2026ce.InBasketMessage, null)");
         // Only launch links that point at this app's own launch host
-        if (Intrinsics.areEqual(uri.getScheme(), DeepLinks.getScheme()) && Intrinsics.areEqual(uri.getHost(), "launch")) {
-            Intent intent = DeepLinks.createViewIntent(this.getContext(), uri);
-            if (intent != null) {
-                // 4050 marks a Video launch and 4054 a VideoAndTake launch. A command of any other
-                // type keeps 0, which onActivityResult does not refresh for.
-                int requestCode = 0;
-                IBCommand command = this.getIbCommand();
-                Intrinsics.checkExpressionValueIsNotNull(command, "ibCommand");
-                if (command.getEpicCommand() == InBasketCommand.Video) {
-                    requestCode = 4050;
-                } else {
-                    command = this.getIbCommand();
-                    Intrinsics.checkExpressionValueIsNotNull(command, "ibCommand");
-                    if (command.getEpicCommand() == InBasketCommand.VideoAndTake) {
-                        requestCode = 4054;
-                    }
-                }
-
-                this.startActivityForResult(intent, requestCode);
-            }
-
+        if (!Intrinsics.areEqual(uri.getScheme(), DeepLinks.getScheme()) || !Intrinsics.areEqual(uri.getHost(), "launch")) {
+            return null;
+        }
+
+        return DeepLinks.createViewIntent(this.getContext(), uri);
+    }
+
+    /**
+     * Starts the telemedicine intent for a result. Returns false if there is no intent to start or
+     * if no activity can handle it. The command must be non-null once there is an intent, or the
+     * Intrinsics checks throw.
+     */
+    private final boolean startTelemedicine() {
+        this.launchRejected = false;
+        Intent intent = this.createTelemedicineIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // 4050 marks a Video launch and 4054 a VideoAndTake launch. A command of any other type
+        // keeps 0, which onActivityResult does not refresh for.
+        int requestCode = 0;
+        IBCommand command = this.getIbCommand();
+        Intrinsics.checkExpressionValueIsNotNull(command, "ibCommand");
+        if (command.getEpicCommand() == InBasketCommand.Video) {
+            requestCode = 4050;
+        } else {
+            command = this.getIbCommand();
+            Intrinsics.checkExpressionValueIsNotNull(command, "ibCommand");
+            if (command.getEpicCommand() == InBasketCommand.VideoAndTake) {
+                requestCode = 4054;
+            }
+        }
+
+        try {
+            this.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.launchRejected = true;
+            return false;
+        }
+    }
+
+    /**
+     * Launches the video visit, or opens the patient chart if the visit cannot be started, so that
+     * accepting the command always leads somewhere.
+     */
+    private final void launchTelemedicine(String title) {
+        if (!this.startTelemedicine()) {
+            this.openPatientChart();
         }
     }
 
@@ -185,12 +222,15 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // The Handler is bound to the calling thread's looper, so the refresh runs after
         // super.onActivityResult has returned rather than inside it. The resultCode is not
-        // checked, so a cancelled launch also refreshes.
+        // checked, so a visit that started and was cancelled also refreshes. A launch the system
+        // refused does not: the chart has already been opened in its place, and a refresh could
+        // open it a second time.
+        final boolean rejected = this.launchRejected;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (requestCode == 4050 || requestCode == 4054) {
+                if (!rejected && (requestCode == 4050 || requestCode == 4054)) {
                     MessageActionHost host = VideoVisitDetailFragment.getActionHandler(VideoVisitDetailFragment.this);
                     AbstractMessageFragment fragment = VideoVisitDetailFragment.this;
                     host.onFollowUpAction(fragment, fragment.getIbCommand(), MessageActionHost.FollowUpAction.Refresh);
